The splash tests stop short in two places. The unreachable-site test shows that the load-failed dialog appears, but nothing presses its retry button to check that the app then loads the site and opens the main screen. That test also points the proxy port at a closed port and never sets it back, so later tests in the same run may inherit a dead proxy. The progress bar is only tested for its first animated step. Cover retrying once the site is back, restore the proxy after each test, and cover later and interrupted progress steps.

The unreachable-site test binds a server socket to port 0 and closes it, which gives a port nothing listens on. It writes that port into the "http.proxyPort" system property and evicts the OkHttp connection pool, so every request the splash makes is refused. It then waits until RequestAsyncTask.isDialogShowing() is true and compares the dialog message with R.string.load_failed. So its name promises a retry offer, but it only proves that a dialog with the right text appeared. Nothing shows that the retry works.

The property is also never restored. System properties live for the whole JVM, and the comment on the first test says the server outlives single tests, so tests share one process. If "http.proxyPort" was unset before, it stays at the closed port's number after this test. For example, with a closed port of 54321, every later test that loads the site reads 54321 and fails to connect, unless TestSite.start() probably resets the property each time. I do not want correctness to hinge on that. JUnit's default method order is fixed but not obvious, so whether the returning-user test runs before or after the unreachable one is effectively an accident. The test should clean up after itself.

I am moving the proxy setup into one instance helper, refuseSiteConnections. It records the current value of "http.proxyPort" and sets a flag before pointing the property at the closed port. A public @After method, restoreSiteConnections, puts the saved value back, or clears the property if there was none. It also evicts the pool again so the next request opens a fresh connection through the restored proxy. The flag makes the method safe to call twice: once in the middle of the retry test, and again by JUnit afterwards, when it does nothing. I prefer @After to a try/finally in each test because the new retry test restores in the middle of its body. A single method that both a test and the framework can call keeps that logic in one place.

The retry case is the real gap. The new test starts the site, refuses connections, sets up a returning user, and builds the splash. Like the existing test, it stops SplashLoadingHelper, because the looped music would flood the main looper while we wait. It waits for the load-failed dialog. It then asserts that peekNextStartedActivity() is null, which pins down that the splash does not move on while the site is down. After that it restores the proxy, notes the server's request count, and clicks the dialog's positive button. It waits for the main screen and checks that the three site endpoints were requested after the click. The SplashLoadingHelper.clear() call stays in a finally block, as in the existing test, so a failure at any step still resets the helper.

I take the retry action to be the dialog's positive button. The dialog is an android.app.AlertDialog, because the existing test already passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf. Getting its BUTTON_POSITIVE button and calling performClick() is the plain way to press it. If the app puts retry on another button, this test will show it, and that is a fact worth pinning down.

Counting requests only from just before the click follows the pattern of the first test. That test takes the count before the splash starts and compares only the sublist after it. In the retry test, no request made while the proxy was dead reaches the server anyway. Taking the count after the restore makes it plain that the rubrics, categories and ads requests come from the retry itself and not from the first attempt.

Waiting for the main screen and checking the started intent is now needed in two tests. I am moving the waitUntil on peekNextStartedActivity() and the assertEquals on the component class name into a static helper, waitForMainScreen, which returns the intent. The first test keeps using the returned intent to build ActivityMain, so its checks on the grid stay the same. The wait for the load-failed dialog becomes waitForLoadFailedDialog for the same reason. Setting up the returning user's e-mail in Preferences becomes returningUser, because three tests now do it.

I am not folding the whole returning-user flow into a shared "load the site" helper. The retry test checks something different at each step, and a bigger helper would hide which step failed. Small helpers keep each test readable from top to bottom.

On the progress bar, the current test measures at 480 px and counts circles before and after a forced relayout. It then calls setProgressAnimated(40), idles the main looper for two seconds, and expects getProgress() to be 40. Its own name says it animates the first step. A bar on a splash screen moves through several steps while rubrics, categories and ads arrive, so a bug in going from one target to the next would go unnoticed. One example of such a bug is an animator that is not restarted, or one that starts from zero again.

I add two cases. In the first, the bar animates to 40, the looper settles, then it animates to 80, and the bar must read 80. In the second, the bar animates to 40, and only a tenth of a second of looper time passes, most likely before that step ends. Then it animates to 70, the looper settles, and the bar must read 70. With inputs 40 then 80, the current tests say nothing; the new one expects exactly 80. With 40 then 70 after 100 ms, a bar that finished the old animation last would end at 40, and the new test fails on that.

Both new cases need a measured bar and the two-second settle, so I add measuredBar and settle helpers. Each carries over the comment from the original test about the fixed 480 px width and the two seconds of looper time. I leave the original progress test untouched. It still needs its own width spec for the second measure, and its steps read well as written.

On edge cases, the property may have been null before the override. System.setProperty rejects a null value, so the restore branches to System.clearProperty in that case. If refuseSiteConnections is never called, the flag stays false and the @After method returns at once. That means the returning-user and progress tests are not touched. ServerSocket's constructor throws IOException, so the helper declares it. The tests already declare throws Exception.

The new code needs imports for android.app.AlertDialog, java.io.IOException, org.junit.After and the static assertNull. Everything else is already imported. No check is dropped or loosened. The first test keeps every assertion, including the 21-item page and the -1 id at index 20. The unreachable test still asserts the exact load_failed message.

What the tests now pin down: the splash stays put while the site is down, pressing retry after the site returns loads all three endpoints and opens ActivityMain, the proxy is restored after any test that broke it, and the progress bar reaches each new target even when a step is interrupted.

@@ -1,5 +1,6 @@
 package com.veldavo.povarenok.screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import com.veldavo.povarenok.util.SplashLoadingHelper;
 import com.veldavo.povarenok.widgets.AProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +27,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Whether the proxy port still points at a closed port and has to be set back. */
+    private boolean proxyRefused;
+    /** The proxy port in force before it was pointed at a closed port, or null if none was set. */
+    private String savedProxyPort;
 
     @Test
     public void returningUserLoadsTheSiteAndLandsOnFreshRecipes() throws Exception {
@@ -43,18 +52,10 @@
         // The server outlives single tests, so only the requests made after this count are
         // checked.
         final int before = server.requests().size();
-        Preferences.init(RuntimeEnvironment.getApplication());
-        Preferences.putString(Preferences.EMAIL, "cook@example.com");
+        returningUser();
 
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSite.waitUntil("the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(splash.get()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForMainScreen(splash);
         // Earlier requests are cut off by the count taken before the splash started.
         List<String> requests = server.requests().subList(before, server.requests().size());
         assertTrue(requests.toString(), contains(requests, "/api/get-kk-rubrics"));
@@ -97,6 +98,40 @@
         assertEquals(40, bar.getProgress());
     }
 
+    @Test
+    public void progressBarAnimatesEachFollowingStep() {
+        AProgressBar bar = measuredBar();
+        bar.setProgressAnimated(40);
+        settle();
+        // A second step after a finished one must reach its own target too.
+        bar.setProgressAnimated(80);
+        settle();
+        assertEquals(80, bar.getProgress());
+    }
+
+    @Test
+    public void progressBarStepStartedMidAnimationEndsAtTheLatestTarget() {
+        AProgressBar bar = measuredBar();
+        bar.setProgressAnimated(40);
+        // Only a tenth of a second passes, most likely before the first step finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        bar.setProgressAnimated(70);
+        settle();
+        assertEquals(70, bar.getProgress());
+    }
+
+    private static AProgressBar measuredBar() {
+        AProgressBar bar = new AProgressBar(RuntimeEnvironment.getApplication());
+        // Width fixed at 480 px, height left free, as a layout gives it.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return bar;
+    }
+
+    private static void settle() {
+        // Two seconds of main-looper time let the animation reach its target value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static int circles(View bar) {
         // The canvas width matches the measured 480 px so every dot is drawn and counted in the
         // circle paint history.
@@ -108,31 +143,105 @@
     @Test
     public void unreachableSiteOnFirstStartOffersToRetry() throws Exception {
         TestSite.start();
+        refuseSiteConnections();
+        returningUser();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // зацикленная музыка заставки множит события главного потока с каждой секундой его времени
+        SplashLoadingHelper.getInstance().stop();
+        try {
+            waitForLoadFailedDialog();
+        } finally {
+            // In finally so the helper is reset even when the dialog never appears.
+            SplashLoadingHelper.clear();
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void retryAfterTheSiteComesBackLandsOnTheMainScreen() throws Exception {
+        final RecipeSiteServer server = TestSite.start();
+        refuseSiteConnections();
+        returningUser();
+
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Same reason as above: the looped splash music would flood the main thread.
+        SplashLoadingHelper.getInstance().stop();
+        try {
+            waitForLoadFailedDialog();
+            // While the site is unreachable the splash must stay where it is.
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+            restoreSiteConnections();
+            // Only the requests made by the retry count.
+            int before = server.requests().size();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForMainScreen(splash);
+            List<String> requests = server.requests().subList(before, server.requests().size());
+            assertTrue(requests.toString(), contains(requests, "/api/get-kk-rubrics"));
+            assertTrue(contains(requests, "/api/multicategories"));
+            assertTrue(contains(requests, "/api/multireklama"));
+        } finally {
+            SplashLoadingHelper.clear();
+        }
+    }
+
+    private static void returningUser() {
+        Preferences.init(RuntimeEnvironment.getApplication());
+        Preferences.putString(Preferences.EMAIL, "cook@example.com");
+    }
+
+    private void refuseSiteConnections() throws IOException {
         // Binding to port 0 and closing gives a port nothing listens on, so connections made
         // through the proxy port are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyRefused = true;
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         ConnectionPool.getDefault().evictAll();   // соединения с сайтом, оставшиеся от прошлых тестов
-        Preferences.init(RuntimeEnvironment.getApplication());
-        Preferences.putString(Preferences.EMAIL, "cook@example.com");
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // зацикленная музыка заставки множит события главного потока с каждой секундой его времени
-        SplashLoadingHelper.getInstance().stop();
-        try {
-            TestSite.waitUntil("the load failed dialog", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return RequestAsyncTask.isDialogShowing();
-                }
-            });
-        } finally {
-            // In finally so the helper is reset even when the dialog never appears.
-            SplashLoadingHelper.clear();
-        }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Sets the proxy port back after {@link #refuseSiteConnections()}, so later tests in the same
+     * process reach the site again. Does nothing when the port was not changed or is already back.
+     */
+    @After
+    public void restoreSiteConnections() {
+        if (!proxyRefused) {
+            return;
+        }
+        proxyRefused = false;
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        // The next request opens a fresh connection through the restored proxy.
+        ConnectionPool.getDefault().evictAll();
+    }
+
+    private static Intent waitForMainScreen(final ActivityController<SplashActivity> splash) throws Exception {
+        TestSite.waitUntil("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash.get()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForLoadFailedDialog() throws Exception {
+        TestSite.waitUntil("the load failed dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RequestAsyncTask.isDialogShowing();
+            }
+        });
     }
 
     /**
